A field filter built only from names to include, none of which are recognized, behaves as if no names were given: every field passes. A caller who misspells the one field they want gets the whole property back instead of a narrowed one, with no hint that the selection was lost. Asking to include something must always narrow the result, so such a filter should pass no field, even when exclusions are given alongside. It must also stop being equal to a filter built from no names. Empty or blank names should still count as no request.

The constructor splits the given names on the "!" prefix, resolves each through PropertyField.fromFieldName, drops whatever comes back empty, and stores two sets of lower underscore names. The comment there admits that unrecognized names are dropped silently. Dropping them is fine in itself. The trouble is what gets lost with them: after the constructor finishes, nothing records that the caller asked for an inclusion at all.

The apply method then decides its mode by asking whether includedNames is empty. If it is, it falls back to the blacklist test, which passes everything not in excludedNames. An empty includedNames therefore stands for two different situations: nobody asked to include anything, or somebody did and none of the names resolved. The first should pass every field that is not excluded. The second gets the same answer, and that is the opposite of a whitelist.

Take the set holding only "bogus", assuming PropertyField does not know that name. Today excludedNames is empty and includedNames is empty too, so apply skips to the negated exclusion test and returns true for any non-null descriptor. With the mode decided from the names as given, the request is remembered as true, apply checks includedNames, finds nothing there, and returns false for every descriptor. Filtering a property then keeps none of its fields.

The mixed case is just as wrong. Given "bogus" and "!value", and supposing "value" is recognized, the present code ends with an empty includedNames and an excludedNames of "value", so it passes everything except that one field. The comment in apply says inclusions take precedence over exclusions, and that rule should not hinge on whether the inclusion was spelled correctly. Under the new logic the request to include wins, the exclusion is ignored, and nothing passes.

So the missing piece is a single fact: was any inclusion requested. I want to compute it from the raw names, before resolution throws anything away, and keep it in a final boolean next to the two sets. The apply method can then branch on that boolean rather than inferring the mode from a set whose emptiness is ambiguous. For a null descriptor the early return of false stays ahead of this, so that case is untouched.

One alternative is to keep the unresolved raw names inside includedNames, which would make the set non-empty without any extra state. I don't like it. A raw name that PropertyField rejects could still coincide with a descriptor name, and that field would begin to pass where today it does not. It would also make a filter for "value" and "bogus" unequal to a filter for "value" alone, although both select exactly the same fields. The flag avoids both side effects.

Another alternative is to throw from the constructor on an unknown name. That would surface typos loudly, but it changes the contract for callers who mix known and unknown names and currently get the known ones. Such a set works sensibly today: includedNames holds the recognized name, and only that field passes. I want that outcome to remain exactly as it is, which rules out an exception.

Blank names need care. A caller that splits an empty request string probably ends up with a set containing just the empty string. Today that most likely resolves to nothing and lets every field through, which is the right reading of an empty request. If I counted every name without the "!" prefix as an inclusion, this input would flip to passing nothing. So a name counts as an inclusion only when it lacks the prefix and still has characters after trimming.

I use the same test both for the flag and for choosing which names to resolve, so the two can't drift apart. Blank names then no longer reach the lookup as inclusions; PropertyField almost certainly has no field with a blank name, so nothing is lost. I don't trim names otherwise. That means a prefixed name with a leading space still reads as an inclusion, as it does now, and if it isn't recognized the filter passes nothing. A lone "!" remains an exclusion of an empty name and has no bearing on the flag.

With the inclusion test pulled out, the two stream chains in the constructor differ only in how they pick their names; the resolving half is identical. I would put that half in one private static helper taking a stream of names, which makes it plain that resolution drops unknown names for both sets while the flag is settled beforehand. It needs the Stream import and nothing else new.

Equality has to follow. The equals method compares only the two sets, so a filter for "bogus" equals one built from an empty set, because all four sets are empty. Once those two filters behave differently, calling them equal would be a fresh bug, for instance if a filter serves as a map key. The flag therefore goes into equals and hashCode together. Filters for two different unknown names stay equal, which is right, since both pass nothing.

Several comments need to tell the new story. The constructor's documentation should say what unrecognized and blank names mean, the one on apply should spell out the whitelist with no known name, and the line about both sets being empty is no longer true as written. The documentation for filterFields should warn that the result may have no fields set. Whether ContactProperty2 declares required fields still has to be checked, since a message with none set might then refuse to build.

Tests should pin down apply for a set with only an unknown name, expecting false, and for that same set plus an exclusion, also expecting false. The neighbouring cases matter as much: an empty set passes any descriptor, a set with only the empty string does too, an unknown exclusion alone excludes nothing, and a known name beside an unknown one passes only the known field. A last pair covers equality: the unknown-name filter differs from the empty one, while two unknown-name filters are equal and share a hash code.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -23,36 +24,55 @@
 
   private final Set<String> includedNames;
   private final Set<String> excludedNames;
+  // Whether any field was asked to be included, even if none of the names was recognized.
+  private final boolean inclusionRequested;
 
   /**
    * Constructs the filter with the set of fields' names. By default includes the fields.
    * To exclude them, prefix the name with "!".
    * Note that the names must be proto messages' fields using the lower underscore style.
+   * Names which are not recognized match no field, but a name to include still makes the filter
+   * a whitelist: if none of the names to include is recognized, no field passes.
+   * Blank names are ignored.
    */
   public FieldFilter3(Set<String> names) {
-    // The "!" prefix is stripped. Names PropertyField does not recognize are dropped silently.
-    // Both sets are normalized to lower underscore names to match descriptor names.
-    this.excludedNames = names.stream()
-                 .filter(s -> s.startsWith("!"))
-                 .map(s -> s.substring(1))
-                 .map(PropertyField::fromFieldName)
-                 .filter(Optional::isPresent)
-                 .map(Optional::get)
-                 .map(PropertyField::toLowerName)
-                 .collect(GuavaCollectors.toImmutableSet());
-    this.includedNames = names.stream()
-                 .filter(s -> !s.startsWith("!"))
-                 .map(PropertyField::fromFieldName)
-                       .filter(Optional::isPresent)
-                       .map(Optional::get)
-                       .map(PropertyField::toLowerName)
-                 .collect(GuavaCollectors.toImmutableSet());
+    // Decided on the names as given: after the unrecognized ones are dropped, a whitelist of
+    // unknown names only could not be told from a missing whitelist.
+    this.inclusionRequested = names.stream().anyMatch(FieldFilter3::isInclusion);
+    // The "!" prefix is stripped.
+    this.excludedNames = toLowerNames(names.stream()
+        .filter(s -> s.startsWith("!"))
+        .map(s -> s.substring(1)));
+    this.includedNames = toLowerNames(names.stream()
+        .filter(FieldFilter3::isInclusion));
+  }
+
+  /**
+   * Checks whether the name, as given to the constructor, asks for a field to be included.
+   * A blank name asks for nothing.
+   */
+  private static boolean isInclusion(String name) {
+    return !name.startsWith("!") && !name.trim().isEmpty();
+  }
+
+  /**
+   * Normalizes the names to lower underscore names to match descriptor names.
+   * Names PropertyField does not recognize are dropped silently.
+   */
+  private static Set<String> toLowerNames(Stream<String> names) {
+    return names
+        .map(PropertyField::fromFieldName)
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .map(PropertyField::toLowerName)
+        .collect(GuavaCollectors.toImmutableSet());
   }
 
   /**
    * Filters the provided {@code property} and returns a new instance
    * which actually holds only those fields which names pass the include/exclude checks of
    * {@link FieldFilter3#apply(Descriptors.FieldDescriptor)}.
+   * If no field passes the checks, the returned instance has no fields set.
    * If the {@code property} is {@code null}, filtering cannot take place and just
    * returns the {@code null}.
    */
@@ -93,6 +113,7 @@
   /**
    * Checks whether the field is included into the filtered result - either white or black listed,
    * depending on what was provided in constructor - whitelist is used by default.
+   * A whitelist without any recognized name passes no field.
    */
   @Override
   public boolean apply(@Nullable Descriptors.FieldDescriptor input) {
@@ -101,12 +122,12 @@
       return false;
     }
     String inputName = input.getName();
-    // Included names take precedence: once any name is included, exclusions are ignored. With both
-    // sets empty, every field passes.
-    if (this.includedNames.isEmpty()) {
-      return !this.excludedNames.contains(inputName);
+    // Inclusions take precedence: once any is requested, exclusions are ignored, even if none of
+    // the names to include was recognized. With neither requested, every field passes.
+    if (this.inclusionRequested) {
+      return this.includedNames.contains(inputName);
     }
-    return this.includedNames.contains(inputName);
+    return !this.excludedNames.contains(inputName);
   }
 
   @Override
@@ -121,14 +142,17 @@
       return false;
     }
     FieldFilter3 that = (FieldFilter3) other;
-    return Objects.equals(this.includedNames, that.includedNames)
+    // The sets alone do not tell a whitelist of unknown names from a filter without names.
+    return this.inclusionRequested == that.inclusionRequested
+           && Objects.equals(this.includedNames, that.includedNames)
            && Objects.equals(this.excludedNames, that.excludedNames);
   }
 
   @Override
   public int hashCode() {
-    // Built from the same two sets that equals compares.
+    // Built from the same flag and two sets that equals compares.
     return new HashCodeBuilder()
+        .append(this.inclusionRequested)
         .append(this.includedNames)
         .append(this.excludedNames)
         .toHashCode();
